The print interface only handles one document at a time. Printing several documents means calling printDocument repeatedly, and each call cancels and restarts the printer's job, so it can interrupt the document before it. Please let callers add, remove or print a whole list of documents in one call. Printing a list should stop and start each printer configuration involved only once, leave other printers alone, keep the list order and return one result per document. If storing a document fails, the stopped printers must start again. Existing calls and implementing classes must keep working unchanged.

printDocument is documented as three steps: cancel the print process, add the document to the database, start the print process. The class comment adds that it cancels and restarts only the job of the document's own printer configuration. For one document that is right. For several, the simplest route through the interface is a loop over printDocument, and then the three steps run once per document.

Take three documents, A, B and C, all for printer configuration 7, with priority 2 and a highest stored priority of 4. Looping over printDocument calls cancelPrint(7) and startPrint(7) three times each. The job started after A is stored is cancelled again as soon as B arrives, probably while A is being processed. A caller can avoid this by calling cancelPrint, addDocument and startPrint by hand, but then every caller has to work out which configurations the list touches, and forgetting the final start leaves a printer idle.

I want the list version of that sequence to live in the interface next to printDocument. printDocuments collects the distinct printerConfigId values, cancels each of them once, stores all documents, and then starts each configuration once. In the example, that is one cancelPrint(7), three addDocument calls and one startPrint(7). If C belongs to configuration 9 instead, configurations 7 and 9 are each cancelled and started once. I do not use the variants of cancelPrint and startPrint without arguments, although they would make the code shorter, because they act on all defined configurations and would interrupt printers that have nothing to do with the list. That would break the rule that the class comment states for printDocument.

The new functions get default bodies written in terms of the existing members. PrintViewModel implements this interface, and abstract members would stop it from compiling until it supplied its own versions. With default bodies it inherits working behaviour, and its own addDocument, cancelPrint and startPrint are what run. It can still override a function later, for instance to store a list in one transaction. What remains to be checked is that PrintViewModel and PrinterConfigInterface do not already declare members with the same names and parameters.

Order matters because of the priority rule. A document with priority 2 gets the highest stored priority plus one, so addDocuments must store the documents one after another in list order. With a highest stored priority of 4, A, B and C then get 5, 6 and 7 and keep their order. Mapping addDocument over the list gives exactly this, and it also returns the results in the same order, so a caller can match each Long to its document. Documents with another priority are passed to addDocument just as they are.

Failure needs more care than in the single case. One list can stop several printers, so an exception from addDocument on one document would leave all of them stopped, including those whose documents are already stored. I therefore start the configurations in a finally block. The exception still reaches the caller, and the documents stored before the failure stay in the queue. I do not try to roll them back, because the interface offers no transaction, and the comment has to say so. An empty list has no configuration ids, so nothing is cancelled or started and the result is an empty list.

removeDocuments completes the set, since a caller who adds a list will probably want to withdraw one too. It calls removeDocument for each document and returns the sum of the Int results, which is 0 for an empty list. Like removeDocument, it is described purely as removal, so it does not cancel or start any job. I sum a mapped list, which works with any Kotlin version the project may be using.

A test can use a small fake implementation that records its calls. It should pin down that three documents for configurations 7, 7 and 9 give one cancel and one start for each id, with all additions in between and in list order. A second case should make addDocument throw on the second document and check that both configurations are started and the exception propagates. An empty list should record no calls at all.

@@ -6,6 +6,9 @@
  * A priority of 2 means "put after everything": it becomes the highest stored priority plus one,
  * never below 2, so a highest of 4 gives 5. printDocument cancels and restarts only the job of the
  * document's own printer configuration.
+ *
+ * To handle several documents use [addDocuments], [removeDocuments] and [printDocuments]. Calling
+ * printDocument in a loop restarts the job for every document, printDocuments restarts it only once.
  */
 interface PrintDocumentInterface {
 
@@ -17,9 +20,25 @@
     fun addDocument(document: PrintDocumentEntity): Long
 
     /**
+     * Inserts new print documents to database one after another in the order of the list. Documents with
+     * priority [2] therefore keep their order in the queue. Returns result of [addDocument] for each
+     * document in the same order.
+     */
+    fun addDocuments(documents: List<PrintDocumentEntity>): List<Long> {
+        return documents.map { addDocument(it) }
+    }
+
+    /**
      * Removes specified print document
      */
     fun removeDocument(document: PrintDocumentEntity): Int
+
+    /**
+     * Removes specified print documents. Returns sum of the results of [removeDocument]
+     */
+    fun removeDocuments(documents: List<PrintDocumentEntity>): Int {
+        return documents.map { removeDocument(it) }.sum()
+    }
 
     /**
      * Stops print document processing of specified printer configuration
@@ -70,4 +89,24 @@
      * 3. start print process
      */
     fun printDocument(document: PrintDocumentEntity): Long
+
+    /**
+     * Same sequence as [printDocument] for several documents, which may belong to different printer
+     * configurations
+     * 1. cancel print process once for each printer configuration used by the documents
+     * 2. add all documents to database, see [addDocuments]
+     * 3. start print process once for each of these printer configurations
+     *
+     * Print process is started again even if adding of some document fails. Documents added before the
+     * failure stay in the queue. Empty list does not affect any print process.
+     */
+    fun printDocuments(documents: List<PrintDocumentEntity>): List<Long> {
+        val printerConfigIds = documents.map { it.printerConfigId }.distinct()
+        printerConfigIds.forEach { cancelPrint(it) }
+        try {
+            return addDocuments(documents)
+        } finally {
+            printerConfigIds.forEach { startPrint(it) }
+        }
+    }
 }
